When the photo viewer is recreated, for example after the screen rotates or after the system restores it from the background, it jumps back to the picture the user first tapped. Any swiping they did is lost. The counter at the top changes with it, from "2/5" back to "4/5". The viewer should keep the picture that was on screen when it is recreated. The tapped index should only decide the first picture on a fresh open. Today the viewer is disorienting to use whenever the device is turned while browsing pictures.

In onCreate the activity builds its whole layout in code. It creates a FrameLayout, a ViewPager and a TextView counter with new, and none of these views gets an id. The start page comes from a single place, getIntent().getIntExtra("position", 0). The bounds check then ignores any index outside imageUrls. Finally the counter is set from viewPager.getCurrentItem() + 1 over photoList.size().

The platform saves the state of a view hierarchy only for views that have an id. Because the ViewPager has none, its current item is never written into the saved instance state. On recreation onCreate runs again with a non-null savedInstanceState, but the code never reads it. The intent extras still hold the original "position", so the pager opens on the page that was first tapped, not on the page the user was looking at.

Take a concrete case. There are five pictures, and the intent carries position 3. The viewer opens on page 3 and the counter reads "4/5". The user swipes back to page 1, so PhotoPageChangeListener sets the counter to "2/5". Then the user rotates the device. Today onCreate reads position 3 again, and the screen shows page 3 with "4/5". With the change, the saved page 1 wins, and the screen shows page 1 with "2/5". On a fresh open there is no saved state, so the intent's 3 is still used and the first screen is "4/5", exactly as now.

One alternative the code suggests is to give the ViewPager an id and let the framework restore it. A generated id is a poor fit, because it comes from a process-wide counter. When the same process recreates the activity, the new pager gets a different id and the saved state would not match it. A fixed resource id would work, but it means adding a resource only to keep one integer. It also leaves the order of events unclear: the adapter is set and setCurrentItem is called inside onCreate, and the framework restores view state later, in onRestoreInstanceState. The counter text is computed in onCreate from getCurrentItem, so it would show the intent's page until the restore happened. Saving the current item explicitly in onSaveInstanceState, and reading it back before the pager is positioned, keeps everything in one place. That way the counter line already sees the right page.

I put the choice of start page in a small private method. It prefers the saved value when the bundle contains my key, and otherwise falls back to the intent extra with its existing default of 0. I check containsKey instead of only checking that the bundle is non-null. A bundle might be present without my entry, for example one restored from an older install of the app, and in that case the intent index should still apply rather than a silent 0. The key is a private constant with a prefix based on the class name, so it cannot collide with keys that AppCompatActivity or FragmentActivity store in the same bundle.

The saved value passes through the same bounds check as the intent value. This matters after process death. The picture list is read again from the intent's serialized extra, which should normally have the same length. Still, if a saved index ever falls outside imageUrls, it is ignored exactly like a bad intent index, the pager stays on page 0, and the counter shows "1/n". I update the comment on that check so it names both sources.

onSaveInstanceState stores viewPager.getCurrentItem() after calling the super method. The field is always assigned in onCreate before the activity can be asked to save its state, so no null case needs handling there. The overridden method stays protected, matching the platform's declaration.

Some things stay as they are. The intent keys "picList" and "position" do not change, so the click listener that starts this activity keeps working unchanged. The public fields and the two static getters keep their names and types, so PhotoPagerAdapter and PhotoPageChangeListener read the same lists. The counter format stays "%d/%d". The existing test that expects "2/2" opens the viewer without saved state, so it still goes through the intent path and gets the same text.

The empty-list case does not change. With no pictures, a saved 0 fails the check position < imageUrls.size(), because 0 < 0 is false. The counter keeps showing "1/0" just as before. That is a separate oddity and outside this change.

A test should recreate the activity after moving the pager. For example, open a list of three with position 0, call setCurrentItem(2), recreate, and assert that getCurrentItem() is 2 and the title is "3/3". A second case should pass a bundle whose saved index is 7 against a list of three and expect page 0 with "1/3". A third should check that a bundle without the key falls back to the intent's position. I also update the header comment and the class Javadoc so they describe the restore behaviour.

@@ -3,6 +3,8 @@
  * string in imageUrls. It then builds a black full-screen layout with a ViewPager and a counter
  * centred on top. PhotoPagerAdapter and PhotoPageChangeListener both receive this activity, and
  * the static getters expose its two lists. The counter is 1-based, so page 0 of 5 reads 1/5.
+ * The page on screen is kept in the saved instance state and, when the activity is recreated,
+ * takes precedence over the start index from the intent.
  */
 package com.pelmeza.propertycommunity.ui.views.PhotoViews;
 
@@ -27,9 +29,15 @@
 /**
  * Shows the pictures of the extra "picList" full screen, one per page, starting at "position",
  * with "n/m" on top. The list holds picture URLs, or picture records (types 1 and 4) whose
- * URLs are shown.
+ * URLs are shown. After a rotation or a restore from the background the picture that was on
+ * screen is shown again, not the one at "position".
  */
 public class PhotoViewPagerActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "PhotoViewPagerActivity.currentItem";
 
     public TextView title;
     public ViewPager viewPager;
@@ -68,8 +76,7 @@
                 imageUrls.add(String.valueOf(pic));
             }
         }
-        // Defaults to the first picture.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = resolveStartPosition(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -86,11 +93,32 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter(this));
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
-        // An index outside the list is ignored, and the pager stays on page 0.
+        // An index outside the list, whether saved or from the intent, is ignored, and the pager
+        // stays on page 0.
         if (position >= 0 && position < imageUrls.size()) {
             viewPager.setCurrentItem(position);
         }
         // Uses the pager's actual page, so an ignored start index still shows 1/n.
         title.setText(String.format("%d/%d", viewPager.getCurrentItem() + 1, photoList.size()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no view id, so the framework does not keep its page by itself.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on. A page saved by an earlier instance of this activity wins over
+     * the "position" extra, which only describes where the user first tapped; without either the
+     * first picture is used.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        // Defaults to the first picture.
+        return getIntent().getIntExtra("position", 0);
+    }
 }
